The only test here checks two unrelated things in one method: the settings file being read back by a new SatNativo, and a full CF-e sale. When either part breaks, the other goes unchecked. The settings part also only covers a key's first write. It never checks that rewriting a key replaces the stored value. The sale writes a COFINS CST of 49 but never checks that a COFINS group reaches the XML. I want the settings round trip and the sale to be separate tests, with both gaps covered.

Today `configuracaoGravadaELidaDeNovo` does everything in sequence. A first SatNativo writes five keys through `RegAlterarValor_SAT`: the CNPJ, the ICMSSN102 origin and CSOSN, and the PIS and COFINS CST. A second instance reads one of them, along with two settings never written, back through `RegRetornarValor_SAT`, and then that same instance runs open, sell, totalize, pay and close. If the settings check fails on its first `assertEquals`, none of the sale assertions run. If the sale breaks, the test name still points at configuration. The two concerns depend on each other only because the sale needs the settings, and that setup can be shared instead of being coupled to the assertions.

I pull the five writes into a private static helper, `gravarConfiguracao`, and both tests call it on a fresh SatNativo. The comment about the keys filling the simple-national ICMS, PIS and COFINS groups moves onto that helper, where it now belongs. The helper declares `throws Exception` like the tests, since I do not want to guess which checked exceptions the setter might throw. The settings test keeps its three existing read-backs unchanged, including the ignore-case lookup of `emit\\cnpj`, the default `001` caixa number and the empty string for the unset `prod\\urlqrcode`. The sale moves as it is into a new `vendaComDescontoNoSubtotal`. It writes through one instance and sells through a second, so the sale still proves the values came from SAT_Framework.xml and not from memory.

The first gap is overwriting. Each key is written exactly once, so a store that appends a second node for an existing path passes today, as long as lookup happens to hit the right node. I add a second write of `EMIT\\CNPJ` on the reading instance and read it back from a third instance. Take the current value 11222333000181 and the new value 44555666000172. If the second write appends a duplicate and lookup returns the first match, the third instance returns 11222333000181 and the new assertion fails. With a real replacement it returns 44555666000172. I also read the CSOSN back from the third instance as 102, so the rewrite of one key must leave the others in the file intact. I also check the COFINS CST read-back in lowercase, because the existing checks never read an IMPOSTO path back at all.

The second gap is in the XML. The long `contains` check covers the ICMSSN102 group and the PISSN group, but stops at `</PIS>`. The COFINSSN CST of 49 is written and never checked, so a build that left the COFINS group out of the item's tax block would pass. I add a separate `assertTrue` for `<COFINS><COFINSSN><CST>49</CST></COFINSSN></COFINS>` right after the PIS check. I keep it separate rather than extending the ICMS/PIS string, so the failure message shows which group went missing. It also does not assume anything about what sits between `</PIS>` and `<COFINS>`.

I considered adding more sale variants, such as an absolute discount or a surcharge on the subtotal. This file only exercises `D%` with a rate code. I would be guessing at totalize modes I cannot anchor here, and the facade's sale is already covered in TelleviaMobileSatTest according to the class comment. Splitting and sharpening what exists is the grounded step.

One edge case is state shared between tests through the settings file. The overwrite test leaves the CNPJ at 44555666000172. Robolectric probably gives each test a fresh application directory, but I do not rely on that. The sale test calls `gravarConfiguracao` itself, which writes 11222333000181 again before the reading instance is created. That only holds if overwriting works, which the settings test now pins down. So the `<emit><CNPJ>11222333000181</CNPJ>` assertion stays valid in either test order.

The file header and the class Javadoc both describe a single test that does both jobs, so I rewrite them for the two tests. The header now mentions the overwrite and the COFINS check. The Javadoc names what each test covers and keeps the pointer to TelleviaMobileSatTest. No existing assertion is dropped or loosened. Every original check runs in one of the two tests, with the same values and messages.

@@ -1,8 +1,10 @@
 /*
- * Writes settings through one SatNativo and reads them back with a second instance, so the values
- * must have gone through SAT_Framework.xml. It then runs a full sale on the backend methods in
- * order: open, sell, totalize, pay, close. The sale uses a rate code, a CEST code and a percentage
- * subtotal discount, and the returned CF-e XML is checked piece by piece.
+ * Two tests share one set of settings. The first writes them through one SatNativo and reads them
+ * back with a second instance, so the values must have gone through SAT_Framework.xml; it then
+ * rewrites a key and checks that a third instance sees only the new value. The second runs a full
+ * sale on the backend methods in order: open, sell, totalize, pay, close. The sale uses a rate
+ * code, a CEST code and a percentage subtotal discount, and the returned CF-e XML is checked piece
+ * by piece, down to the COFINS group.
  */
 package br.com.tellevia.framework.mobile.sat;
 
@@ -16,23 +18,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * SatNativo's settings file read back by a new SatNativo, and a sale whose rate code takes the ICMS
- * group from those settings, of an item with a CEST code, with a subtotal discount. The sale built through the backend methods
+ * SatNativo's settings file read back, and rewritten, by new SatNativo instances; and, in its own
+ * test, a sale whose rate code takes the ICMS, PIS and COFINS groups from those settings, of an
+ * item with a CEST code, with a subtotal discount. The sale built through the backend methods
  * is the facade's job in TelleviaMobileSatTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatNativoCFeTest {
 
-	@Test
-	public void configuracaoGravadaELidaDeNovo() throws Exception {
-		SatNativo sat = new SatNativo(RuntimeEnvironment.getApplication());
-		// These keys fill the simple-national ICMS, PIS and COFINS groups that the rate code later
-		// copies into the item's tax block.
+	/**
+	 * Writes the settings both tests need. These keys fill the simple-national ICMS, PIS and COFINS
+	 * groups that the rate code later copies into the item's tax block.
+	 */
+	private static void gravarConfiguracao(SatNativo sat) throws Exception {
 		sat.RegAlterarValor_SAT("EMIT\\CNPJ", "11222333000181");
 		sat.RegAlterarValor_SAT("IMPOSTO\\ICMS\\ICMSSN102\\Orig", "0");
 		sat.RegAlterarValor_SAT("IMPOSTO\\ICMS\\ICMSSN102\\CSOSN", "102");
 		sat.RegAlterarValor_SAT("IMPOSTO\\PIS\\PISSN\\CST", "49");
 		sat.RegAlterarValor_SAT("IMPOSTO\\COFINS\\COFINSSN\\CST", "49");
+	}
+
+	@Test
+	public void configuracaoGravadaELidaDeNovo() throws Exception {
+		gravarConfiguracao(new SatNativo(RuntimeEnvironment.getApplication()));
 
 		// A new SatNativo reads SAT_Framework.xml back; paths are matched ignoring case.
 		SatNativo outro = new SatNativo(RuntimeEnvironment.getApplication());
@@ -40,6 +48,22 @@
 		assertEquals("001", outro.RegRetornarValor_SAT("IDENTIFICACAO_CFE\\numeroCaixa"));
 		// A setting that was never given a value comes back as an empty string, not null.
 		assertEquals("", outro.RegRetornarValor_SAT("prod\\urlqrcode"));
+		assertEquals("49", outro.RegRetornarValor_SAT("imposto\\cofins\\cofinssn\\cst"));
+
+		// Writing a key that is already in the file replaces its value: a third instance must find
+		// only the new one, and the keys around it must be left as they were.
+		outro.RegAlterarValor_SAT("EMIT\\CNPJ", "44555666000172");
+		SatNativo terceiro = new SatNativo(RuntimeEnvironment.getApplication());
+		assertEquals("44555666000172", terceiro.RegRetornarValor_SAT("EMIT\\CNPJ"));
+		assertEquals("102", terceiro.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMSSN102\\CSOSN"));
+	}
+
+	@Test
+	public void vendaComDescontoNoSubtotal() throws Exception {
+		// The settings are written by one instance and the sale runs on another, so the sale only
+		// sees them through SAT_Framework.xml.
+		gravarConfiguracao(new SatNativo(RuntimeEnvironment.getApplication()));
+		SatNativo outro = new SatNativo(RuntimeEnvironment.getApplication());
 
 		// A rate code takes the ICMS group from the settings.
 		outro.aCFAbrir_SAT_Backend("12345678909", "", "", "", "", "", "", "");
@@ -56,6 +80,7 @@
 		assertTrue(xml, xml.contains("<dest><CPF>12345678909</CPF></dest>"));
 		assertTrue(xml, xml.contains("<CEST>2300100</CEST>"));
 		assertTrue(xml, xml.contains("<ICMS><ICMSSN102><Orig>0</Orig><CSOSN>102</CSOSN></ICMSSN102></ICMS><PIS><PISSN><CST>49</CST></PISSN></PIS>"));
+		assertTrue(xml, xml.contains("<COFINS><COFINSSN><CST>49</CST></COFINSSN></COFINS>"));
 		// The discount appears once in the totals as vDescSubtot; no per-item vRatDesc is written.
 		assertTrue(xml, xml.contains("<total><DescAcrEntr><vDescSubtot>0.45</vDescSubtot></DescAcrEntr></total>"));
 		assertFalse(xml, xml.contains("vRatDesc"));
